On API levels below 29, loadDeviceId can end up with an empty device identifier although the telephony service has one to give. The lookup relies on two calls that are only public from API 26, asks only about the default slot, and gives up completely as soon as one call fails. Phones on older Android versions, and phones whose only usable identifier belongs to another slot, should get a non-empty identifier whenever the platform can supply one. Devices that already resolve an identifier must keep getting the same one, and API 29 and above stays as it is.

The lookup in loadDeviceId currently asks the TelephonyManager for getImei(), and if that is null or empty it asks for getMeid(). Both calls share one try block, and the comment above them says that any Exception or Error resets the id to empty. Whatever comes out is then written to ConfigRepository.mmkv, including the empty string. So there are exactly two chances to find an identifier, and the second one only exists if the first call returns normally.

The first weakness is the API level. getImei() and getMeid() became public in API 26, while this path serves every level below 29. On an older level nothing guarantees that the methods exist, and calling a missing method raises NoSuchMethodError. The code treats that as an ordinary failure and stores an empty id. The platform call meant for those versions is getDeviceId(), which returns the IMEI, MEID or ESN depending on the phone, and it is never tried.

The second weakness is that both calls use the default slot. On a phone with two slots the default one can have nothing to report while the other one does. The third is the shared try block: if getImei() throws, getMeid() is skipped, although the two reads are independent of each other. All three have the same effect, namely an empty id on a device that has a usable one, so I want to solve them together as one ordered list of reads.

I put that order into a private function, telephonyIds, which returns a lazy sequence, and loadDeviceId takes the first non-empty element. The laziness matters, because a plain list would run every read even when the first one succeeds. With the sequence, a phone whose getImei() returns a value makes that single call and nothing else, just as it does now. Each read goes through readOrEmpty, which returns an empty string when the read throws or yields null, and logs the message at debug level when it throws.

The obvious alternative is to branch on the API level, using getImei() and getMeid() from 26 upwards and only getDeviceId() below. I decide against it because some older builds may well have getImei() without it being public API, and there the present code already gets an IMEI. On a phone with both an IMEI and a MEID, getDeviceId() could return the other one. Trying getImei() and getMeid() first on every level, and getDeviceId() only after them and only below 26, means that any device that resolves an id today resolves the same one. The cost is up to two failed reads on older phones, which readOrEmpty absorbs.

The slot loop comes last and needs its own level checks. getPhoneCount() and getDeviceId(slot) exist from API 23, so below 23 there is no loop at all. From 23 to 25 each slot is read with getDeviceId(slot), and from 26 upwards with getImei(slot) followed by getMeid(slot). The loop includes the default slot again, which is redundant but harmless, since it only runs when the reads for the default slot have produced nothing. Should getPhoneCount() itself throw, the catch around the lookup still sets the id to empty.

Take a phone on API 24 that lacks getImei() and whose getDeviceId() returns "356938035643809". Under the present lines getImei() raises NoSuchMethodError, the id becomes "" and "" is stored. Under the new lines the reads of getImei() and getMeid() both come back as "", getDeviceId() gives "356938035643809", and that is what gets stored. For a phone on API 27 with two slots, suppose getImei() and getMeid() return null, slot 0 is empty too, and getImei(1) returns "356938035643809". The present lines store "", whereas the new ones reach slot 1 and store that number.

Devices that hold an empty id from earlier need no migration. loadDeviceId does a lookup whenever the stored value is empty, so their next call goes through the longer list and fills the store. A device that already holds an id never gets to the new reads, so its identifier does not change. Code that reports the id elsewhere will probably start to see values from phones that used to send an empty one, which is the intended effect.

Some small things follow from this. The id can no longer be null, so it becomes a plain String, and the separate value with its fallback has no purpose any more. TextUtils was only needed for the emptiness check on the IMEI, so its import goes as well. The header comment and the comment about re-reading the store have to describe the new lookup. A device with no identifier at all can write several debug messages per lookup instead of one, which I accept because each of them belongs to a different read.

A test should run the lookup against a fake TelephonyManager at levels 22, 24 and 27. It should pin down that a non-empty getImei() wins and stops all further reads, and that a throwing getImei() still lets getMeid() supply the id. It should also check that getDeviceId() is used below 26 but never at 27, that no slot is queried at 22, and that an empty string is stored when every read fails.

@@ -1,15 +1,16 @@
 /*
  * Resolves a device identifier and keeps it in MMKV through ConfigRepository, while deviceId
  * mirrors the last value read from that store. loadDeviceId does a lookup only when the stored
- * value is empty. The lookup tries the telephony service and stores whatever it gets, even an
- * empty string, and the method then returns what readCachedDeviceId reads.
+ * value is empty. The lookup goes through the ids that the telephony service offers, for the
+ * default slot first and then slot by slot where the API level allows it. It stores the first
+ * non-empty id, or an empty string if there is none, and the method then returns what
+ * readCachedDeviceId reads.
  */
 package device
 
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import app.auth.session.ConfigRepository
 import app.cache.marker.AppStarter
 import app.text.TextDecoder
@@ -26,7 +27,7 @@
         // produced nothing is retried on the next call.
         if (readCachedDeviceId().isEmpty()) {
             val appContext: Context? = AppContext.component.getContext()
-            var id: String? = ""
+            var id = ""
             // On API 29 and above only an error is logged and the id stays empty; a null context
             // skips straight to storing an empty id.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -57,12 +58,9 @@
                                     254
                                 )
                             )) as TelephonyManager
-                    // The MEID is tried when the IMEI is null or empty; any Exception or Error
-                    // resets the id to empty.
-                    id = obj.getImei()
-                    if (TextUtils.isEmpty(id)) {
-                        id = obj.getMeid()
-                    }
+                    // The sequence is lazy, so no further id is read once a non-empty one is
+                    // found. A single failed read only skips that id.
+                    id = telephonyIds(obj).firstOrNull { it.isNotEmpty() } ?: ""
                 } catch (e: Exception) {
                     AppStarter.logger.debug(e.message ?: "")
                     id = ""
@@ -71,12 +69,11 @@
                     id = ""
                 }
             }
-            val value = id ?: ""
             ConfigRepository.mmkv
-                .putString(StringDecoder.decode(byteArrayOf(), 69), value)
-            deviceId = value
+                .putString(StringDecoder.decode(byteArrayOf(), 69), id)
+            deviceId = id
         }
-        // This re-reads the store instead of returning value, so deviceId ends up set from the
+        // This re-reads the store instead of returning id, so deviceId ends up set from the
         // store.
         return readCachedDeviceId()
     }
@@ -87,4 +84,39 @@
         deviceId = ConfigRepository.mmkv.getString(TextDecoder.decode(byteArrayOf(), 51),"") ?: ""
         return deviceId
     }
+
+    // Yields the candidate ids in order of preference; an id that cannot be read is empty.
+    @Suppress("DEPRECATION")
+    private fun telephonyIds(telephony: TelephonyManager): Sequence<String> = sequence {
+        // getImei and getMeid are public only since API 26. Below that they may be missing, and
+        // getDeviceId is the fallback.
+        yield(readOrEmpty { telephony.getImei() })
+        yield(readOrEmpty { telephony.getMeid() })
+        if (Build.VERSION.SDK_INT < 26) {
+            yield(readOrEmpty { telephony.getDeviceId() })
+        }
+        // The calls above only cover the default slot. Slots can be queried since API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (slot in 0 until telephony.getPhoneCount()) {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    yield(readOrEmpty { telephony.getImei(slot) })
+                    yield(readOrEmpty { telephony.getMeid(slot) })
+                } else {
+                    yield(readOrEmpty { telephony.getDeviceId(slot) })
+                }
+            }
+        }
+    }
+
+    // A failed read counts as an empty id, so the remaining ids are still tried.
+    private fun readOrEmpty(read: () -> String?): String {
+        try {
+            return read() ?: ""
+        } catch (e: Exception) {
+            AppStarter.logger.debug(e.message ?: "")
+        } catch (e2: Error) {
+            AppStarter.logger.debug(e2.message ?: "")
+        }
+        return ""
+    }
 }
